When the location client fails to connect, the manager tears it down and schedules a reconnect exactly one minute later. It does this every time, with no limit. A device where Play services keeps failing therefore wakes up and retries every minute indefinitely, which costs battery and floods the log.

Subclasses need a way to choose a longer wait that grows with each failure in a row and stops at a ceiling. The wait should fall back to its starting value once a connection succeeds or a fresh start is made.

Managers that opt out must keep today's fixed one-minute retry.

Today the failure path is simple. When onConnectionFailed fires, it posts work to the background handler. That work logs the result, calls disconnectClient, and then checks restartPending. If a refresh was pending, the flag is cleared and nothing else happens. Otherwise a ManagerRunnable is posted with a hard-coded delay of 60 * 1000 milliseconds. The runnable calls ensureConnected, which builds a new client through connectClient because disconnectClient has nulled the old one. If that attempt also fails, the same branch posts another runnable one minute later. Nothing remembers how many failures have happened, so the interval never changes.

That is the gap. A persistent failure, such as Play services being unavailable or out of date, produces an endless one-minute loop. Each round builds a client, broadcasts the permission state from connectClient, tears the client down, and logs three times. A subclass that knows it runs rarely, for example a low-power manager, cannot ask for anything gentler, because the delay is a literal inside a final method.

What I want is an opt-in backoff. I will add a protected method, setRetryBackoff(initialDelayMillis, maxDelayMillis), that subclasses can call, and keep the two values in instance fields. The initial value defaults to DEFAULT_RETRY_DELAY_MS, which is 60 * 1000. The maximum also defaults to that constant. With equal bounds the doubling is capped immediately, so a manager that never calls the new method still gets exactly the one-minute retry it gets today. That keeps LocationUpdateManager and NoPowerLocationManager behaving as they do now until someone decides to tune them.

I considered keeping the fixed interval and only letting subclasses replace the number. That still leaves a hopeless device retrying at a constant rate forever. A bounded doubling backoff handles both cases, since passing the same value twice reproduces a fixed interval. I also considered making the delay an abstract hook. That would force every subclass to implement it, and ManagerRunnable-driven retries would then depend on subclass code running on the background handler. A pair of plain values is enough and keeps the scheduling logic in one place.

The count of failures lives in a new int field, consecutiveFailures. It is incremented only on the branch that actually schedules a retry. When restartPending is set, the failure is consumed by the refresh logic and no retry is posted. Counting that failure would make the next real retry wait longer for no reason. The onConnectionFailed Javadoc I am adding states this.

The delay itself comes from a small package-private method, retryDelayFor(failures). It starts at initialRetryDelayMs and doubles once per failure beyond the first. The loop stops as soon as the delay reaches maxRetryDelayMs, and the result is clamped to that bound. Inside the loop, a delay larger than half the maximum jumps straight to the maximum instead of being multiplied. That keeps the arithmetic from overflowing even if someone configures a maximum near Long.MAX_VALUE. I keep the method package-private and pure over the two fields and its argument, so a test in the same package can call it directly without standing up a GoogleApiClient.

Here is how it plays out with the defaults. The first failure sets consecutiveFailures to 1, and retryDelayFor(1) returns 60000. The fifth failure in a row gives retryDelayFor(5), where the loop condition delay < maxRetryDelayMs is false from the start, so the result is again 60000. That matches the present 60 * 1000 on every round.

With setRetryBackoff(60000, 1800000), successive failures wait 60000, 120000, 240000, 480000 and then 960000. On the sixth failure, 960000 is larger than 900000, so the delay jumps to 1800000. From then on it stays at 1800000, a thirty-minute ceiling in place of sixty retries an hour.

Resetting matters as much as growing. When the posted onConnected work confirms the client is connected, it sets connected to true, and I reset consecutiveFailures to zero right there. A later failure then starts from the initial delay again. I also reset it in startConnecting, next to the existing restartPending = false. LocationUpdateManager.start returns startConnecting(), and its setInterval calls startConnecting as well, so an explicit start or reconfiguration is a fresh beginning and should not inherit a long wait. The retry path goes through ensureConnected and then connectClient, never through startConnecting. So the counter survives across automatic retries, which is what makes the backoff grow.

Threading stays as it is. consecutiveFailures is read and written only in the same places restartPending already is. Those are the background-handler work in onConnected and onConnectionFailed, and startConnecting, which reaches connectClient and its main-looper assertion. I add no new synchronisation beyond what the existing flags already rely on. setRetryBackoff writes two longs. A subclass will probably call it from its constructor or from start, before any failure can be processed, and the Javadoc says that a retry already posted keeps the delay it was posted with.

The validation is strict on purpose. A non-positive initial delay would mean a tight reconnect loop, and a maximum below the initial value makes no sense. Both throw IllegalArgumentException naming the offending values. Nothing else in the file throws, but these are programming errors in a subclass, and failing fast is better than quietly clamping.

Several comments have to change with the behaviour. The header comment says a retry is posted after one minute; it should say the first retry waits one minute by default and that subclasses can opt into a bounded doubling backoff. The startConnecting comment has to mention the reset. The onConnected Javadoc should say that reaching the connected state resets the backoff. onConnectionFailed gains a Javadoc describing when failures are counted. I also add one debug log line on the retry branch that reports the failure count and the chosen delay. It uses %s placeholders like the neighbouring calls, so a developer can see the backoff working.

A test should pin down the following. retryDelayFor returns the initial delay for every count when the bounds are equal. It doubles and then caps for the 60000/1800000 example above. It does not overflow for a count like Integer.MAX_VALUE with a maximum near Long.MAX_VALUE. setRetryBackoff rejects zero, a negative initial delay, and a maximum below the initial delay. At the manager level, a failure with restartPending set leaves the counter untouched, and both a confirmed connection and startConnecting bring the next computed delay back to the initial value.

@@ -3,8 +3,9 @@
  * update requests and the lifecycle hooks. A null client means nothing is started. The connected
  * flag is set only after the connection callback's work runs on a background handler, and
  * restartPending records a refresh requested mid-connection so it can be replayed once the outcome
- * is known. On connection failure the client is torn down and a retry is posted after one minute,
- * unless a refresh was pending.
+ * is known. On connection failure the client is torn down and a retry is posted, unless a refresh
+ * was pending. The first retry waits one minute by default; subclasses may opt into a doubling
+ * backoff with an upper bound, which resets once a connection succeeds or a fresh start is made.
  */
 package com.gallevo.sdk.manager;
 
@@ -39,6 +40,28 @@
      */
     private boolean restartPending;
 
+    /**
+     * Default delay before the first reconnect attempt after a failed connection.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Delay used for the first retry after a run of connection failures.
+     */
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Upper bound for the retry delay. It defaults to the initial delay, so without configuration
+     * every retry is posted one minute after the failure.
+     */
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Failures in a row since the last successful connection or the last startConnecting call.
+     * Only failures that schedule a retry are counted.
+     */
+    private int consecutiveFailures;
+
     protected FusedLocationManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -115,10 +138,12 @@
     protected abstract void onConnectionResult();
 
     /**
-     * Clears any pending restart, since a fresh connection attempt supersedes it.
+     * Clears any pending restart, since a fresh connection attempt supersedes it, and resets the
+     * retry backoff so the next failure waits only the initial delay.
      */
     protected boolean startConnecting() {
         restartPending = false;
+        consecutiveFailures = 0;
         return connectClient();
     }
 
@@ -133,6 +158,40 @@
 
     @Override
     public abstract void setInterval(long detectionInterval);
+
+    /**
+     * Configures how long to wait before reconnecting after a failed connection. The first retry
+     * waits initialDelayMillis; each further failure in a row doubles the wait, up to
+     * maxDelayMillis. Passing the same value twice gives a fixed interval. The new values apply
+     * to the next retry that is scheduled; a retry already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is not positive or maxDelayMillis is
+     *         smaller than initialDelayMillis
+     */
+    protected void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: "
+                    + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is smaller than initialDelayMillis " + initialDelayMillis);
+        }
+        initialRetryDelayMs = initialDelayMillis;
+        maxRetryDelayMs = maxDelayMillis;
+    }
+
+    /**
+     * Returns the delay for the retry that follows the given number of consecutive failures,
+     * counting from one. Doubling stops at the upper bound, so large counts cannot overflow.
+     */
+    long retryDelayFor(int failures) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 
     /**
      * With no client, it starts connecting and, if that started, recurses. That call finds a
@@ -182,7 +241,8 @@
     /**
      * The callback's work is posted to a background handler, so the client and connection state
      * are re-checked there; a disconnect may happen before it runs. The subclass is notified
-     * before connected becomes true, and a pending refresh is replayed afterwards.
+     * before connected becomes true, and a pending refresh is replayed afterwards. Reaching the
+     * connected state also resets the retry backoff.
      * onConnectionResult runs right after posting, without waiting for the posted work.
      */
     @Override
@@ -202,6 +262,7 @@
                         getClass().getName());
                 onLocationClientReady();
                 FusedLocationManager.this.connected = true;
+                consecutiveFailures = 0;
 
                 if (restartPending) {
                     restartPending = false;
@@ -212,6 +273,11 @@
         onConnectionResult();
     }
 
+    /**
+     * The client is torn down on the background handler. Unless a refresh was pending, the failure
+     * is counted and a reconnect is posted after the current backoff delay; a pending refresh
+     * consumes the failure without scheduling a retry and without counting it.
+     */
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
         BackgroundHandlers.post(context, new Runnable() {
@@ -225,8 +291,12 @@
                 if (restartPending) {
                     restartPending = false;
                 } else {
+                    consecutiveFailures++;
+                    long delay = retryDelayFor(consecutiveFailures);
+                    Logger.d("LocationManager$3", "run", "%s : retry %s scheduled in %s ms",
+                            getClass().getName(), consecutiveFailures, delay);
                     BackgroundHandlers.postDelayed(context, new ManagerRunnable(FusedLocationManager.this),
-                            60 * 1000);
+                            delay);
                 }
             }
         });
